The registration-finished screen states several parts of its flow more than once. The MOTP binding request code is a bare 648 in two places that must agree. The card-check click action is written out separately for the confirm button and for the positive button of the skip warning. The two buttons are also looked up and wired independently on resume and on pause. A change to one copy can silently miss the other and break the chain to member-data sync. Each of these should be stated once, with no change in what the user sees or in how results are handled.

The screen moves forward through activity results. MOTP binding is started with the literal 648, and the result handler compares requestCode against another literal 648 before it calls showProgress and syncMemberData. Nothing connects the two except a comment above the comparison. If someone changes only one of them, the code still compiles, but a successful binding falls through the handler and the sync never starts. That is the most serious of the repetitions here, because the failure would be silent.

The second repetition is in the click handling. The confirm button gets an anonymous listener whose body is getPresenter().checkCardBinding(). Inside the skip listener, the positive button of the warning dialog gets another anonymous listener with the same body. They express the same user decision, to go ahead and bind a card, so they should not be able to drift apart. The negative button is different, because it calls openBindMotp, so it keeps a listener of its own.

The third repetition is the wiring itself. Resume finds btn_confirm and tv_skip and sets a listener on each, while pause finds the same two views and sets null on each. A view id has to be right in both methods for the pair to stay balanced. One private method, setButtonListeners, that takes the two listeners lets resume pass real ones and pause pass null twice. The set of buttons then lives in one place, and a third button would have to be considered for both calls.

For the request code I want a private constant, REQUEST_BIND_MOTP, still equal to 648. The card verification step reads its code from VerifyCreditCard2Activity's companion, which suggests putting this one on BindMotpActivity in the same way. I prefer not to. That would reach into another class for a number that only this screen's two ends need to agree on, and other screens that start MOTP binding probably pick their own codes. Keeping the value also means that a binding already in progress across an app update would still be matched.

The result handler also nests an if inside an else with nothing else in that branch. An else if says the same thing with one level less. The order of the tests matters and stays as it is: the card verification code is checked first and its branch ignores resultCode, and only then does the MOTP comparison run together with RESULT_OK. If the two codes ever happened to be equal, the card branch would win both before and after.

Two inputs make this concrete. With requestCode 648 and RESULT_OK, which is -1, the present code fails the card comparison, enters the else, passes the inner condition, shows progress and starts the sync; the new code fails the first test, passes the else if and does the same two things. With requestCode 648 and RESULT_CANCELED, which is 0, the present inner condition is false and nothing further happens, and the new else if is false as well. This relies on the card verification code not being 648, which should hold already, since otherwise the sync branch could never run.

For the shared card-check action, a local listener in onResume is enough. I considered a field, but nothing outside that method needs it, and a local declared final can be captured by the skip listener directly. Sharing one instance between the button and the dialog is safe because it holds no state of its own, and it asks getPresenter() at the moment of the click, exactly as both copies do today. If the warning is still open when the screen pauses, its positive button keeps its listener just as it does now, because pause only clears the two buttons on the screen.

One ordering detail shifts. Pause currently clears tv_skip before btn_confirm, while resume sets btn_confirm first, and a single method can only have one order. I follow the resume order. Both calls run back to back on the main thread, so no click can be delivered between them and the difference cannot be observed. Detaching the presenter still comes before the listeners are cleared, and super.onPause() still comes after.

Nothing changes for other code. The injector assigns the presenter field directly, and that field is not involved. Both new members are private, the dialog keeps its title, its button texts and its non-cancelable setting, and the token extra is still put on the intent before binding starts.

A test should pin the flow rather than the structure. It should check that the request code used to open MOTP binding, fed back with RESULT_OK, leads to one syncMemberData call, and that the same code with RESULT_CANCELED leads to none. It should also check that the confirm button and the positive dialog button each reach checkCardBinding, that the negative one opens MOTP binding without it, and that neither screen button reacts after pause but both do again after resume.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public final class RegisterFinishedActivity extends BaseToolbarActivity implements RegisterFinishedContract.ResultView {
+    /**
+     * Request code openBindMotp starts MOTP binding with, and onActivityResult recognises its
+     * result by.
+     */
+    private static final int REQUEST_BIND_MOTP = 648;
     /**
      * Set through PresenterInjector. onResume, onPause and onActivityResult all dereference it, so
      * it must be assigned before onResume runs.
@@ -71,15 +76,11 @@
         // because resultCode is not checked on this branch.
         if ((requestCode == VerifyCreditCard2Activity.Companion.getREQUEST_CODE())) {
             this.openBindMotp();
-        } else {
-            // 648 is the request code openBindMotp uses. Member data is synced only when MOTP
-            // binding returns RESULT_OK.
-            if (((requestCode == 648) && (resultCode == RESULT_OK))) {
-                this.showProgress();
-                RegisterFinishedContract.Presenter presenter = this.presenter;
-                presenter.syncMemberData();
-            }
-
+        } else if (((requestCode == REQUEST_BIND_MOTP) && (resultCode == RESULT_OK))) {
+            // Member data is synced only when MOTP binding returns RESULT_OK.
+            this.showProgress();
+            RegisterFinishedContract.Presenter presenter = this.presenter;
+            presenter.syncMemberData();
         }
 
     }
@@ -97,8 +98,7 @@
         // find no view and skip their UI steps.
         RegisterFinishedContract.Presenter presenter = this.presenter;
         presenter.detachView();
-        ((TextView) this.findCachedView(R.id.tv_skip)).setOnClickListener(((View.OnClickListener) null));
-        ((TextView) this.findCachedView(R.id.btn_confirm)).setOnClickListener(((View.OnClickListener) null));
+        this.setButtonListeners(null, null);
         super.onPause();
     }
 
@@ -107,32 +107,36 @@
         super.onResume();
         RegisterFinishedContract.Presenter presenter = this.presenter;
         presenter.attachView(this);
-        ((TextView) this.findCachedView(R.id.btn_confirm)).setOnClickListener((new View.OnClickListener() {
+        // Shared by the confirm button and the positive button of the skip warning.
+        final View.OnClickListener checkCardListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 RegisterFinishedActivity.this.getPresenter().checkCardBinding();
             }
-        }));
-        ((TextView) this.findCachedView(R.id.tv_skip)).setOnClickListener((new View.OnClickListener() {
+        };
+        this.setButtonListeners(checkCardListener, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Skipping first asks for confirmation in a non-cancelable dialog. The positive
                 // button still runs the card check, and the negative one goes straight to MOTP
                 // binding without card verification.
                 View dialogView = RegisterFinishedActivity.this.getLayoutInflater().inflate(R.layout.dialog_bind_credit_card_warn, null);
-                (new MessageDialog.Builder(RegisterFinishedActivity.this)).setView(dialogView).setCancelable(false).setTitle("確定略過綁定?").setPositiveButton("我要綁!", (new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        RegisterFinishedActivity.this.getPresenter().checkCardBinding();
-                    }
-                })).setNegativeButton("略過", (new View.OnClickListener() {
+                (new MessageDialog.Builder(RegisterFinishedActivity.this)).setView(dialogView).setCancelable(false).setTitle("確定略過綁定?").setPositiveButton("我要綁!", checkCardListener).setNegativeButton("略過", (new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         RegisterFinishedActivity.this.openBindMotp();
                     }
                 })).build().show();
             }
-        }));
+        });
+    }
+
+    /**
+     * Installs the click listeners of the two screen buttons. Passing null removes a listener.
+     */
+    private void setButtonListeners(View.OnClickListener confirmListener, View.OnClickListener skipListener) {
+        ((TextView) this.findCachedView(R.id.btn_confirm)).setOnClickListener(confirmListener);
+        ((TextView) this.findCachedView(R.id.tv_skip)).setOnClickListener(skipListener);
     }
 
     @Override
@@ -169,7 +173,7 @@
         Intent intent = new Intent(((Context) this), BindMotpActivity.class);
         RegisterFinishedContract.Presenter presenter = this.presenter;
         intent.putExtra("TOKEN", presenter.getToken());
-        this.startActivityForResult(intent, 648);
+        this.startActivityForResult(intent, REQUEST_BIND_MOTP);
     }
 
     @Override
